Settings changes can only be sent to a device one property at a time. Each call produces its own command request, so a screen that changes two related settings together, such as a mode and a countdown, has to fire separate requests. Their answers can arrive in any order, and one can fail while the other succeeds. I want a way to send several properties for one device in a single command, with the same request body shape and the same reporting to the listener. Sending just one property has to keep working exactly as it does now.

Today `setDeviceProperty` builds one body of the form {"edgeNo", "deviceNo", "properties": {propertyId: value}} and posts it to the commands endpoint. The inner object always holds at most one key, because it is built with a single `new JSONObject().put(propertyId, value)`. Yet the server format is plainly a map: the key is "properties", plural, and it wraps an object, not a single id and value pair. So the wire format already allows several properties per command. Only the Java entry point limits callers to one.

The adapter code calls `setDeviceProperty` once per control: a toggle sends `!value`, and other controls send text, numbers or a JSON value. A control that really changes two properties at once has no choice but to make two calls. That means two network round trips, two listener callbacks to reconcile, and the chance of a half-applied change if one fails. A batch form lets such a caller send one request and get one answer.

I will add `setDeviceProperties`, taking a `Map<String, ?>` of property id to value. I use `?` rather than `Object` so that a caller holding a `Map<String, Boolean>` or a `Map<String, Integer>` can pass it without copying. The method keeps the existing body: the same endpoint, the same `postJsonCall`, the same handling of "code", "msg" and "data" in the response, and the same outer catch. The only difference is that the "properties" object is filled by looping over the map entries with `put`.

Rather than keep two copies of the request and response logic, `setDeviceProperty` becomes a one-line delegate. It wraps its pair in `Collections.singletonMap(propertyId, value)`. I pick `singletonMap` over a new `HashMap` because it is immutable, it says clearly that this is exactly one entry, and it accepts a null key and a null value, like today's direct `put`. That needs a `java.util.Collections` import. `Map` is already imported.

The single-property behaviour has to stay byte for byte the same, so I check the cases. Take the call `setDeviceProperty(ctx, "E1", "601", "countdown", 60, listener)`. Today the body is {"edgeNo":"E1","deviceNo":"601","properties":{"countdown":60}}. Under the new code, the singleton map has one entry ("countdown", 60), the loop puts it into an empty `JSONObject`, and the body comes out the same. The listener then gets the same three outcomes as before: `onResult(0, msg, data.toString())` on code 0, `onFailure(errcode, msg)` on a nonzero code, and -1 when parsing throws.

A null value is the case the existing comment calls out. Today `put(propertyId, null)` removes the key under org.json rules, so "properties" goes out empty. With the singleton map, the loop calls `props.put("countdown", null)` on a fresh object. That is the same removal, so the same empty "properties" is sent. The comment stays true. I repeat it on the new method, since each null entry in a batch behaves the same way.

A null property id currently makes `put` throw inside the try. The exception is printed, and the listener is never called. `Collections.singletonMap(null, value)` is legal, and the loop's `put(null, ...)` throws at the same point inside the same try. So that quirk is unchanged for single calls. I am not changing the outer catch. Making it report to the listener would be a visible behaviour change for existing callers, and the task does not ask for it.

The batch form has one new edge case: an empty map, or a null one. Posting {"properties": {}} on purpose is pointless. I also do not want a null map to reach `entrySet()` and throw inside the try, where the listener is never called. So the new method answers `listener.onResult(-1, null, null)` straight away and makes no request. That is synchronous, like the cache hit in `getDeviceProperties`, and I say so in the Javadoc so that callers do not assume every answer comes asynchronously. This check can never trigger through `setDeviceProperty`, because a singleton map always holds one entry, even when its value is null.

Here is a batch example. `setDeviceProperties(ctx, "E1", "601", map of "power" to true and "countdown" to 60, listener)` posts one body with "properties" holding both "power": true and "countdown": 60. The listener is called once, with the outcome of that single command. Today the same effect needs two `setDeviceProperty` calls and two callbacks. `JSONObject` does not promise any key order, and today's single-key object never raised the question. I am assuming the server treats "properties" as an unordered map, which is normal for this kind of command payload and probably what it already does, but that is worth confirming with the backend.

Values go into the inner object through the same `put(String, Object)` as before, so booleans, numbers, strings and `JSONObject` values are serialised the same way they are for single calls. I am not adding any wrapping of nested `Map` or `List` values. That would change how existing single-property values might be encoded, and the task does not ask for it.

I considered a varargs form or a pair of parallel arrays for ids and values. A map is easier for callers to build from a set of controls. It also rules out duplicate ids, which a `JSONObject` would silently collapse anyway. A list-based API would suggest that sending the same id twice means something, and it would not.

For tests, the existing case that sends "countdown" with 60 through `setDeviceProperty` should still pass unchanged, and that is the main check on the delegate. New cases should cover several things. A two-entry map should produce a single request whose "properties" holds both keys. An empty map and a null map should each call the listener once with -1 and no request. A map with a null value should send "properties" without that key. A nonzero server code should still reach the listener through `onFailure` with the server's msg.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,13 +140,33 @@
 
     /**
      * Sends one property as {"edgeNo", "deviceNo", "properties": {propertyId: value}}. A null
-     * value removes the key under org.json put rules, leaving "properties" empty.
+     * value removes the key under org.json put rules, leaving "properties" empty. This is the
+     * one-entry form of setDeviceProperties and answers the listener the same way.
      */
     public static void setDeviceProperty(Context context, String edgeNo, String deviceNo, String propertyId, Object value,
                                          final OnHttpRequestListener<String> listener) {
+        setDeviceProperties(context, edgeNo, deviceNo, Collections.singletonMap(propertyId, value), listener);
+    }
+
+    /**
+     * Sends several properties in one command as {"edgeNo", "deviceNo", "properties": {id: value, ...}},
+     * so related changes reach the device together and the listener is answered once. A null
+     * value removes its key under org.json put rules. An empty or null map sends nothing and
+     * calls the listener synchronously with -1, before returning.
+     */
+    public static void setDeviceProperties(Context context, String edgeNo, String deviceNo, Map<String, ?> properties,
+                                           final OnHttpRequestListener<String> listener) {
+        if(properties == null || properties.isEmpty()){
+            listener.onResult(-1, null, null);
+            return;
+        }
         try {
+            JSONObject props = new JSONObject();
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                props.put(entry.getKey(), entry.getValue());
+            }
             JSONObject jobj = new JSONObject().put("edgeNo", edgeNo).put("deviceNo", deviceNo).
-                    put("properties", new JSONObject().put(propertyId, value));
+                    put("properties", props);
             ApiRequest.getInstace().postJsonCall(context, "https://api.homecloud.example/system/smartHome/commands", jobj,
                     new ApiRequest.OnResponeListener() {
                         @Override
